In the boat type picker, clicking the "selected" column header wipes out a selection made row by row, and nothing brings it back: further clicks only switch between everything and nothing. The click also ignores rows ticked since the window opened, so it can clear the table when one row is missing. The click should follow the current ticks: a partial selection goes to all, then none, then back to the same partial selection. When the window opens and after each header click, the box should show partial selections distinctly, and an empty table should show unchecked.

The header click is driven by one boolean, selectAll. The constructor sets it with allMatch over the loaded types, and doActionOnSelectedColumnClick negates it, writes the new value into every row and redraws. The boolean is therefore a memory of what the header did last, not a statement about the rows. Its own Javadoc admits as much: ticking single rows does not update it. Two problems follow from that, and they share a cause, so I want to solve them together.

The first is loss of work. Take five types with codes A to E, opened with A, B and C given. selectAll starts false and the header shows the unchecked box, &#x2610;, exactly as it would with nothing selected. The first click sets all five and the second clears all five. The third sets all five again. The choice of A, B and C is overwritten by the first click and no number of further clicks returns it. On a long list, someone who clicks the header out of curiosity has to find their rows again by hand.

The second is that the click can do the opposite of what the table suggests. Open the same five with all of them given, so selectAll is true, and untick D. The flag is still true, so the click turns it to false and clears A, B, C and E. A user with one row missing most likely expects the header to complete the set. The mirror case is opening with three, ticking the other two by hand and clicking: the flag goes from false to true and nothing visible happens to the rows.

The cure for the second problem is to drop the boolean and ask the rows at the moment of the click. The flags on the Nntip objects are what the table is filled from, and single ticks probably write straight into them, since the confirm step depends on that too. getSelectedVesselTypeCodes already gathers the codes of the selected rows, so its size compared with boatTypes.size() is enough to tell none, some and all apart. I prefer this to keeping selectAll and trying to synchronise it, because that would need a notification for every tick and a second place where the state could drift.

For the first problem I need to remember one thing: the codes that were selected when a click turned a partial selection into a full one. That is the new partialSelectionCodes field. When fewer rows are selected than exist, the click stores the current codes and selects everything. When all are selected, it clears everything and leaves the stored codes alone. When none are selected and there are stored codes, it selects exactly those and forgets them; when there are none stored, it selects everything, as a click on an unticked table does today.

With A, B and C given, the new sequence is all five, none, then A, B and C again, and the next click stores them once more and starts the round over. With D unticked from a full set, four is less than five, so the click selects all five and keeps A, B, C and E for later. If the window opens with everything or nothing selected and nobody touches single rows, no codes are ever stored and the header alternates between all and none just as it does now.

Forgetting the codes on restoring them matters. Suppose A, B and C come back and the user then unticks all three by hand. If the codes stayed stored, the next click would bring back a choice the user has just rejected. With the field emptied, that click selects everything. A newer partial selection also replaces an older one, because the store happens on every click that goes from some to all.

I store codes and not row objects because codes are how this form receives its selection in the first place, as the constructor's argument shows. I also considered storing a snapshot of the initial list only, which would be simpler, but it would bring back the state at opening and not the rows the user picked since, which is the work worth protecting.

The header box needs a third look, otherwise the restored state would be drawn as unchecked and the cycle would be hard to follow. I add &#x25A3;, a square with a smaller filled square inside, next to the two existing characters. It is the same kind of HTML entity as those, so it should render wherever they do, though the font is worth checking by eye. One method picks the box from the rows, and both init and the click use it. With an empty table allMatch is true, so the header currently opens checked; counting selected rows gives zero and the unchecked box, which is the more honest picture. A click on an empty table then leaves it unchecked.

One limit remains. The box is redrawn only on opening and on a header click, so a single tick still leaves it as it was until the next click. The action of that click will be right regardless, because it reads the rows. Refreshing the box on each tick would need the view to report row changes, which I leave out here. The comments that describe a plain flip, at the top of the class and in the header handler, have to be brought in line with the new cycle, and the constructor comment about assignment order now concerns boatTypes alone.

A test can drive the presenter with a stubbed view and five types. It should pin the cycle from A, B and C through all and none back to A, B and C, with the matching box at every step. It should also cover a row unticked after opening with all selected, a manual clear after a restore followed by a click that selects all, the all and none starts that never reach a partial state, and an empty list showing the unchecked box before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several boat types and sends their codes back to the rest of the application.
  * The constructor loads every Nntip entry, marks as selected those whose code is in the given
- * list, and shows them in the view's table. Clicking the "selected" column header flips all rows
- * at once. Confirm closes the window and posts the selected codes on the global event bus, while
+ * list, and shows them in the view's table. Clicking the "selected" column header selects all rows,
+ * then clears them, then brings back the partial selection that was there before, if there was one.
+ * Confirm closes the window and posts the selected codes on the global event bus, while
  * cancel only closes it.
  */
 package si.galsavo.mmweb.views.plovila;
@@ -10,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,19 +30,16 @@
 	private VesselTypeMultipleSelectionFormView view;
 	private List<Nntip> boatTypes;
 	/**
-	 * Starts true only if every loaded type was already selected; after that only header clicks
-	 * change it, so ticking single rows does not update it.
+	 * Codes that were selected when a header click turned a partial selection into a full one.
+	 * Empty when there is no partial selection to bring back.
 	 */
-	private boolean selectAll;
+	private List<String> partialSelectionCodes = Collections.emptyList();
 
 	public VesselTypeMultipleSelectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselTypeMultipleSelectionFormView view, List<String> selectedBoatTypeCodes) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.boatTypes = getBoatTypesAndSelectThemFromIds(selectedBoatTypeCodes);
-		// allMatch returns true on an empty stream, so with no boat types the header starts in the
-		// checked state.
-		this.selectAll = boatTypes.stream().allMatch(l -> Utils.getPrimitiveFromBoolean(l.getSelected()));
-		// Must run after boatTypes and selectAll are assigned, because init reads both.
+		// Must run after boatTypes is assigned, because init reads it.
 		init();
 	}
 
@@ -55,27 +54,53 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("BOAT_TYPES"));
 		view.init();
-		// header shows a checked or unchecked box depending on the select-all state
-		view.setTableHeaderCaption("selected", selectAll ? "&#x2611;" : "&#x2610;");
+		// header shows a checked, partly filled or unchecked box depending on the selected rows
+		updateSelectedHeaderCaption();
 		view.updateBoatTypesTable(boatTypes);
 	}
 
 	@Subscribe
 	public void handleEvent(TableHeaderClickEvent event) {
 		// The header caption is set per property id, and only the column whose id is "selected"
-		// after trimming acts as the select-all toggle.
+		// after trimming changes the selection of the whole table.
 		if (StringUtils.areTrimmedStrEql((String) event.getPropertyId(), "selected")) {
 			doActionOnSelectedColumnClick();
 		}
 	}
 
 	private void doActionOnSelectedColumnClick() {
-		// Example: if 3 of 5 types start selected, selectAll is false, so the first click selects
-		// all 5 and a second click clears all 5.
-		selectAll = !selectAll;
-		view.setTableHeaderCaption("selected", selectAll ? "&#x2611;" : "&#x2610;");
-		boatTypes.forEach(l -> l.setSelected(selectAll));
+		// Example: if 3 of 5 types are selected, the first click selects all 5, the second clears
+		// all 5 and the third selects the same 3 again.
+		List<String> selectedCodes = getSelectedVesselTypeCodes();
+		if (selectedCodes.isEmpty() && !partialSelectionCodes.isEmpty()) {
+			restorePartialSelection();
+		} else {
+			boolean selectAll = selectedCodes.size() < boatTypes.size();
+			if (selectAll) {
+				partialSelectionCodes = selectedCodes;
+			}
+			boatTypes.forEach(l -> l.setSelected(selectAll));
+		}
+		updateSelectedHeaderCaption();
 		view.updateBoatTypesTable(boatTypes);
+	}
+
+	private void restorePartialSelection() {
+		boatTypes.forEach(l -> l.setSelected(partialSelectionCodes.contains(l.getSifra())));
+		// Forgotten once restored, so that rows the user unticks afterwards do not come back.
+		partialSelectionCodes = Collections.emptyList();
+	}
+
+	private void updateSelectedHeaderCaption() {
+		int selectedCount = getSelectedVesselTypeCodes().size();
+		String box = "&#x25A3;";
+		if (selectedCount == 0) {
+			// An empty table has nothing selected either, so it also gets the unchecked box.
+			box = "&#x2610;";
+		} else if (selectedCount == boatTypes.size()) {
+			box = "&#x2611;";
+		}
+		view.setTableHeaderCaption("selected", box);
 	}
 
 	@Subscribe
